Recommendations can be turned back into JSON only one at a time, and the conversion that reads a whole array of them is closed to other classes. Code that keeps a list, such as the saved recommendations, has to walk the array itself and decide what to do with entries that cannot be converted. Make it possible to convert a whole list to a JSON array and read such an array back, with each direction skipping unusable entries. A missing list should stay missing both ways. Single-item conversion and the stored keys must remain as they are.

The converter is lopsided. In the reading direction it already has parseRecommendations, which takes a JSONArray and gives a list, but that method is private, so only the class itself can use it. In the writing direction there is only toJSON for a single PersonalRecommendation. Anyone holding a list has to build the array by hand, and anyone holding an array has to loop over it by hand.

This is a practical need, because PersonalRecommendationPrefs already does half of it: it calls parseRecommendation with array.optJSONObject(i), item by item. It probably has a matching loop for saving, though that still has to be checked. The decision about what happens to an entry that does not convert belongs beside the conversion, where both directions can follow the same rule.

The awkward detail on the writing side is that toJSON can return null. It catches every exception and falls through to return null, so a null recommendation does not fail loudly: rec.getUrl() throws inside the try and the caller receives null. A loop that puts each result straight into an array must remember to test for that, or it stores an empty slot. The list method I want does that test once and leaves such entries out.

For reading, the simplest step is to make parseRecommendations public instead of writing a second method around it. Its signature is already what a caller wants and its null check stays as it stands. I also give it a comment stating what a caller may expect: null for a missing array, and entries that are not objects left out. For writing I add toJSONArray, which goes through toJSON for every item, so there is still one place that decides how a recommendation looks in JSON. I prefer that name to another toJSON, because a second overload would make a literal null argument ambiguous. Converting a whole PersonalRecommendationsData with its status and has_more would be a bigger step, and a saved list has no need of those fields.

A round trip also depends on both sides spelling the keys alike. At present url, img_url and label are literals in parseRecommendation and again in toJSON, held together only by care. Once whole lists pass through both, I want each key defined once, so I put them in three private constants with exactly the same values. Anything already saved therefore keeps its format, and the server's field names are read as before.

Take a list with three entries: one with url "/a", image "/a.png" and title "Cars", then a null, then one with url "/b", no image and title "Phones". Today a caller going through toJSON gets an object, null and another object, and must sort that out alone. With toJSONArray the result is an array of two objects: the first has all three keys, the second has only url and label, since putOpt leaves out a null value. Passing that array to parseRecommendations gives two recommendations in the same order. The image of the second is then whatever JSON.optString gives for an absent key, probably null.

The edges follow the existing null handling. A null list gives null from toJSONArray, just as a null array gives null from parseRecommendations, so the difference between nothing and empty survives a round trip; an empty list gives an empty array. The cost of skipping is that the array can be shorter than the list, so positions must not be matched between the two. The header comment speaks of turning a single recommendation back into JSON, which stops being the whole story, so it needs to mention lists as well.

Tests should pin the two-object result above, including the absent img_url key, and the null and empty cases in both directions. One more should check that an object written by toJSON carries exactly the names url, img_url and label, because saved data rests on them. Existing callers of parseRecommendation and toJSON need no change, and moving the preferences code over to the list methods can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Parses a personal-recommendations JSON body into PersonalRecommendationsData, and turns a single
- * recommendation back into JSON. parse reads the pages array item by item through
- * parseRecommendation, along with status and has_more. toJSON writes the same three keys that
- * parseRecommendation reads, so its output can be parsed again.
+ * Parses a personal-recommendations JSON body into PersonalRecommendationsData, and turns
+ * recommendations back into JSON, singly or as a list. parse reads the pages array item by item
+ * through parseRecommendation, along with status and has_more. toJSON writes the same three keys
+ * that parseRecommendation reads, so its output can be parsed again; toJSONArray and
+ * parseRecommendations do the same for whole lists.
  */
 package ng.jiji.app.pages.home;
 
@@ -18,6 +19,11 @@
 
 class PersonalRecommendationsConverter implements IObjectParser<PersonalRecommendationsData> {
 
+    // Used for both reading and writing. Saved recommendations rely on these names.
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_LABEL = "label";
+
     @Override
     public PersonalRecommendationsData parse(String data, List<HttpHeader> headers) throws Exception {
         // Malformed input makes the JSONObject constructor throw, and that propagates out of parse
@@ -31,7 +37,11 @@
         return new PersonalRecommendationsData(recommendations, status, hasMore);
     }
 
-    private List<PersonalRecommendation> parseRecommendations(JSONArray json) {
+    /*
+     * Reads a whole array of recommendations, such as one written by toJSONArray. Gives null for a
+     * null array, and leaves out entries that are not objects.
+     */
+    public List<PersonalRecommendation> parseRecommendations(JSONArray json) {
         if (json == null) {
             return null;
         }
@@ -52,9 +62,9 @@
             return null;
         }
         return new PersonalRecommendation(
-                JSON.optString(json, "url"),
-                JSON.optString(json, "img_url"),
-                JSON.optString(json, "label")
+                JSON.optString(json, KEY_URL),
+                JSON.optString(json, KEY_IMG_URL),
+                JSON.optString(json, KEY_LABEL)
         );
     }
 
@@ -63,10 +73,30 @@
             // The title is stored under the label key to mirror parseRecommendation. putOpt leaves
             // out null values, and any exception ends in a null return.
             return new JSONObject()
-                    .putOpt("url", rec.getUrl())
-                    .putOpt("img_url", rec.getImgUrl())
-                    .putOpt("label", rec.getTitle());
+                    .putOpt(KEY_URL, rec.getUrl())
+                    .putOpt(KEY_IMG_URL, rec.getImgUrl())
+                    .putOpt(KEY_LABEL, rec.getTitle());
         } catch (Exception ignored) {}
         return null;
     }
+
+    /*
+     * Writes a whole list in a form that parseRecommendations can read. Gives null for a null list,
+     * so that a missing list stays distinct from an empty one.
+     */
+    public JSONArray toJSONArray(List<PersonalRecommendation> recs) {
+        if (recs == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PersonalRecommendation rec : recs) {
+            // toJSON gives null for entries it cannot convert; those are skipped, so the array can
+            // be shorter than the list.
+            JSONObject item = toJSON(rec);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
 }
